The MP4 sniffing check in AppHelper answers only true or false. A false can mean that the data is not MP4 at all, that a box is malformed, that the brands are unsupported, or that the file is fine but fragmented when the caller expected otherwise. Callers that must choose between fragmented and plain playback, or explain a rejection, have to scan twice and still guess. Let Java and Kotlin callers learn from a single scan which case applies, which brands the file declares, and whether the movie box was reached. The existing check must keep its signature and every answer.

isSupportedMp4 walks the leading boxes of an ExtractorInput and reduces everything it learns to one Boolean. Inside the walk it knows quite a lot: whether a box size is impossible, whether a ftyp box is too small, which brand matched, and whether a moof or mvex box turned up. All of that is dropped at the return statements, three of which are a bare `return false`, while the last one is `foundGoodFileType && stream == isFragmented`.

The last expression is the most awkward one, because it mixes two questions. A file with a good brand that happens to be fragmented gives false when `stream` is false, exactly like a file with no ftyp box. A caller that wants to pick the right kind of playback therefore has to ask twice, once with each value of `stream`. The check moves the peek position, so the caller also has to rewind it between the two calls.

Two inputs show the loss. Take an input whose first box declares a size of 4 with an 8-byte header. The comparison `atomSize < headerLength` is 4 < 8, so the present code returns false. Now take an input with a supported brand and an mvex box inside its moov box, and ask with `stream` set to false. That also returns false, although the file is perfectly good. Under the new lines the first input gives INVALID_BOX_SIZE and the second gives FRAGMENTED, from one scan each.

I want one walk that returns a small result object, with isSupportedMp4 reduced to a question about that result. The walk becomes sniffMp4, which takes the input and the flag for the extra brand. It does not take an expected fragmented state, because that state is now something it reports. isSupportedMp4 keeps its three parameters and compares the status with FRAGMENTED or UNFRAGMENTED, depending on `stream`.

The obvious alternative is to leave isSupportedMp4 alone and write a second walker beside it. That would mean two copies of the size and limit handling, and they could drift apart until the detailed answer contradicts the Boolean one. Another option is to return an int code, but a Java caller would then have to remember which number means what. An enum nested in AppHelper costs little and reads the same from both languages.

The status has six values. UNFRAGMENTED and FRAGMENTED are the accepted ones. NO_FILE_TYPE, UNSUPPORTED_BRAND, INVALID_BOX_SIZE and FILE_TYPE_TOO_SHORT each correspond to one way in which the present code ends in false. The first of these four comes from the final return, and the other three take over the early returns one for one. No new reason for rejection appears, which is what keeps the old answers intact.

The result also carries the contents of the ftyp box. Today the loop skips the minor version and stops at the first brand that matches, so the remaining entries are never read. Reading them all is safe, because the whole box is already in the buffer after `peekFully(buffer.data, 0, atomDataSize)`. Nothing further is peeked, so the input's position does not depend on how many entries I read.

The matching rule itself has to stay as it is. A brand counts when `brand ushr 8` equals 3368816, when it equals 1751476579 and the caller allows that extra brand, or when it is in allowedBoxTypes. For example, a box whose only brand is 1751476579 is turned down today when `stream2` is false. With the new lines it gives UNSUPPORTED_BRAND, with that value as the major brand and a null matched brand. With the flag true, the same value becomes the matched brand and the walk goes on.

I keep the brands as ints rather than turning them into text. That is the form in which the walk reads them and in which allowedBoxTypes stores them, so a caller can compare the two directly. The major brand is tried first and the compatible brands follow in file order, which is the order of the present loop, so the matched brand is the one at which that loop breaks.

Repeated ftyp boxes need some care. foundGoodFileType is never set back to false, so once one box has matched, a later ftyp box with unknown brands does not reject the input. I preserve this by parsing only the first ftyp box and returning at once if it has no match. Whenever the walk continues, the stored box therefore has a matched brand. A later ftyp box with fewer than 8 data bytes is still rejected, as it is now, because that test comes before the parsing.

The smallest ftyp box that gets past the size test has 8 data bytes, which makes `atomDataSize / 4` equal to 2. The list of compatible brands then has length 0, and only the major brand can match. A box with 16 data bytes has 4 entries and so 2 compatible brands. Because anything below 8 is returned earlier, `entryCount - 2` can't go negative.

UNFRAGMENTED deserves an honest caveat. The walk has a limit that starts at no more than 4096 bytes, and the children of moov are scanned only if the walk gets to that box. If a large box stands in front of moov, the absence of moof and mvex says little. The old Boolean hides this, so the result gets a movieBoxSeen flag, which is set when the moov header is read. I report it as a separate fact and don't let it influence the status, since that would change existing answers.

A moof box ahead of any ftyp box is another corner. Today foundGoodFileType is still false at the end, so the check returns false for either value of `stream`. In the final `when`, the missing ftyp box is tested before isFragmented, so this input gives NO_FILE_TYPE and both Boolean answers stay false. Read errors from the input are not turned into a status. They reach the caller of either method, since neither catches anything.

Tests should run a handful of byte arrays through both methods and require that isSupportedMp4 equals the matching status comparison for both values of `stream`. The cases worth pinning are a size of 4 in the first box, a ftyp box with 4 data bytes in a longer input, the extra brand with its flag on and off, a second ftyp box with unknown brands, a moof box before ftyp, and an accepted file with and without a reachable moov. One more assertion should check that the peek position after both methods is the same. I still have to check who calls isSupportedMp4, but its signature and results do not require them to change.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for Java callers: argument and state checks, share-event reporting, a
  * back-home intent, an FFmpeg audio/video merge, Base64 SHA-1 digests of the app signatures, an
- * MP4 sniffing check and zigzag decoding. The methods share no state. The only fields are the
- * splash class name and the brand table that isSupportedMp4 reads. isSupportedMp4 moves only the
- * ExtractorInput's peek position.
+ * MP4 sniffing check with a detailed variant, and zigzag decoding. The methods share no state. The
+ * only fields are the splash class name and the brand table that the MP4 sniffing reads.
+ * isSupportedMp4 takes its answer from sniffMp4, and both move only the ExtractorInput's peek
+ * position.
  */
 package app.share3
 
@@ -43,6 +44,65 @@
         862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144,
         1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686)
 
+    /**
+     * The verdict of sniffMp4. UNFRAGMENTED and FRAGMENTED mean that the input is accepted. Every
+     * other value names the reason why it is turned down.
+     */
+    enum class Mp4SniffStatus {
+        /** A supported brand was found, and the scan met no moof or mvex box. */
+        UNFRAGMENTED,
+
+        /** A supported brand was found, and the scan met a moof or mvex box. */
+        FRAGMENTED,
+
+        /** The scan ended without reading a ftyp box. */
+        NO_FILE_TYPE,
+
+        /** A ftyp box was read, but none of its brands is supported. */
+        UNSUPPORTED_BRAND,
+
+        /** A box declares a size that is smaller than its own header. */
+        INVALID_BOX_SIZE,
+
+        /** A ftyp box is too short to hold a major brand and a minor version. */
+        FILE_TYPE_TOO_SHORT
+    }
+
+    /**
+     * Contents of a ftyp box. Each brand is a four-character code packed into an int, the same form
+     * that allowedBoxTypes uses, so the values can be compared with that table directly.
+     */
+    class Mp4FileType internal constructor(
+        // The first entry of the box.
+        @JvmField val majorBrand: Int,
+        // The second entry, which is not a brand and takes no part in the match.
+        @JvmField val minorVersion: Int,
+        // The remaining entries in file order. Empty when the box holds only the first two.
+        @JvmField val compatibleBrands: IntArray,
+        // The first supported brand, with the major brand tried before the compatible ones. Null
+        // when none of them is supported.
+        @JvmField val matchedBrand: Int?
+    )
+
+    /**
+     * Everything that one run of sniffMp4 found out about an input.
+     */
+    class Mp4SniffResult internal constructor(
+        @JvmField val status: Mp4SniffStatus,
+        // The first ftyp box, or null when the scan ended before one was read. It can be present on
+        // a rejected input, for example when a later box has an invalid size.
+        @JvmField val fileType: Mp4FileType?,
+        // Whether the scan reached a moov box. When it is false, UNFRAGMENTED only means that no
+        // moof or mvex box was found within the scanned range.
+        @JvmField val movieBoxSeen: Boolean
+    ) {
+        /**
+         * True when the input is accepted, whether it is fragmented or not.
+         */
+        val isSupported: Boolean
+            get() = status == Mp4SniffStatus.UNFRAGMENTED || status == Mp4SniffStatus.FRAGMENTED
+    }
+
     @JvmStatic
     fun overrideFormat(str: String?, str2: String?): String {
         return String.format("", str ?: "", str2 ?: "")
@@ -183,17 +243,36 @@
         }
     }
 
-    // Walks the leading boxes: true when a compatible brand is found and the
-    // fragmented state (moof/mvex seen) matches the expected one.
+    // True when a compatible brand is found and the fragmented state (moof/mvex seen) matches the
+    // expected one. Callers that need the reason for a false, or that accept both states, can use
+    // sniffMp4 directly.
     @JvmStatic
     fun isSupportedMp4(input: ExtractorInput, stream: Boolean, stream2: Boolean): Boolean {
+        // When stream is true a moof or mvex box must be found, and when it is false none may be.
+        val expected = if (stream) Mp4SniffStatus.FRAGMENTED else Mp4SniffStatus.UNFRAGMENTED
+        return sniffMp4(input, stream2).status == expected
+    }
+
+    /**
+     * Walks the leading boxes once and reports what they say about the input: whether it is
+     * accepted and fragmented, or else why it is rejected, together with the brands of its ftyp box.
+     *
+     * acceptExtraBrand has the meaning of isSupportedMp4's stream2: it lets one more brand count as
+     * supported. The peek position is left where the walk stops, so a caller that goes on to read
+     * the input from its start has to reset it. Read errors are passed on to the caller and are not
+     * turned into a status.
+     */
+    @JvmStatic
+    fun sniffMp4(input: ExtractorInput, acceptExtraBrand: Boolean): Mp4SniffResult {
         val contentLength = input.length
         // Scans at most 4096 bytes, or the whole input when it is known and shorter. An unknown
         // length (-1) keeps 4096.
         var limit = (if (contentLength != -1L && contentLength <= 4096L) contentLength else 4096L).toInt()
         val buffer = ParsableByteArray(64)
         var bytesRead = 0
-        var foundGoodFileType = false
+        // Set from the first ftyp box. The walk only goes on past that box when a brand matched.
+        var fileType: Mp4FileType? = null
+        var movieBoxSeen = false
         var isFragmented = false
         while (bytesRead < limit) {
             buffer.reset(8)
@@ -223,12 +302,13 @@
             val headerLength = headerSize.toLong()
             // A size smaller than its own header can't be a box, so the input is rejected.
             if (atomSize < headerLength) {
-                return false
+                return Mp4SniffResult(Mp4SniffStatus.INVALID_BOX_SIZE, fileType, movieBoxSeen)
             }
             bytesRead += headerSize
             // moov's contents aren't skipped, so its children are scanned next. The limit grows by
             // moov's size, clamped to the known length.
             if (atomType == 1836019574) { // moov
+                movieBoxSeen = true
                 limit += atomSize.toInt()
                 if (contentLength != -1L && limit > contentLength) {
                     limit = contentLength.toInt()
@@ -248,37 +328,54 @@
             bytesRead += atomDataSize
             if (atomType == 1718909296) { // ftyp
                 if (atomDataSize < 8) {
-                    return false
+                    return Mp4SniffResult(Mp4SniffStatus.FILE_TYPE_TOO_SHORT, fileType, movieBoxSeen)
                 }
                 buffer.reset(atomDataSize)
                 input.peekFully(buffer.data, 0, atomDataSize)
-                // Each 4-byte entry is a brand except index 1. A 24-byte ftyp has 16 data bytes
-                // and so 4 entries: the major brand, the minor version and two compatible brands.
-                val brandCount = atomDataSize / 4
-                for (i in 0 until brandCount) {
-                    if (i == 1) {
-                        // Skips the minor version
-                        buffer.skipBytes(4)
-                    } else {
-                        val brand = buffer.readInt()
-                        // One extra brand counts only when stream2 is true, and the first match
-                        // ends the search.
-                        if (brand ushr 8 == 3368816 || (brand == 1751476579 && stream2) || allowedBoxTypes.contains(brand)) {
-                            foundGoodFileType = true
-                            break
-                        }
+                // Only the first ftyp box decides about the brands. A later one is peeked past, so
+                // its brands can't turn down an input that has already matched.
+                if (fileType == null) {
+                    val box = readFileType(buffer, atomDataSize / 4, acceptExtraBrand)
+                    if (box.matchedBrand == null) {
+                        return Mp4SniffResult(Mp4SniffStatus.UNSUPPORTED_BRAND, box, movieBoxSeen)
                     }
-                }
-                if (!foundGoodFileType) {
-                    return false
+                    fileType = box
                 }
             } else if (atomDataSize != 0) {
                 input.advancePeekPosition(atomDataSize)
             }
         }
-        // Both must hold: when stream is true a moof or mvex box must be found, and when it is
-        // false none may be.
-        return foundGoodFileType && stream == isFragmented
+        // A missing ftyp box is tested first, so a moof box that comes before any ftyp box doesn't
+        // make the input count as fragmented MP4.
+        val status = when {
+            fileType == null -> Mp4SniffStatus.NO_FILE_TYPE
+            isFragmented -> Mp4SniffStatus.FRAGMENTED
+            else -> Mp4SniffStatus.UNFRAGMENTED
+        }
+        return Mp4SniffResult(status, fileType, movieBoxSeen)
+    }
+
+    // Reads the data of a ftyp box from the buffer's current position. Each 4-byte entry is a brand
+    // except index 1. A 24-byte ftyp has 16 data bytes and so 4 entries: the major brand, the minor
+    // version and two compatible brands. entryCount must be at least 2.
+    private fun readFileType(buffer: ParsableByteArray, entryCount: Int, acceptExtraBrand: Boolean): Mp4FileType {
+        val majorBrand = buffer.readInt()
+        val minorVersion = buffer.readInt()
+        val compatibleBrands = IntArray(entryCount - 2) { buffer.readInt() }
+        // The major brand wins over the compatible ones, which are tried in file order.
+        val matchedBrand: Int? = if (isSupportedBrand(majorBrand, acceptExtraBrand)) {
+            majorBrand
+        } else {
+            compatibleBrands.firstOrNull { isSupportedBrand(it, acceptExtraBrand) }
+        }
+        return Mp4FileType(majorBrand, minorVersion, compatibleBrands, matchedBrand)
+    }
+
+    // One extra brand counts only when acceptExtraBrand is true.
+    private fun isSupportedBrand(brand: Int, acceptExtraBrand: Boolean): Boolean {
+        return brand ushr 8 == 3368816 ||
+            (brand == 1751476579 && acceptExtraBrand) ||
+            allowedBoxTypes.contains(brand)
     }
 
     /**
